JsonResponseTask accepts a list of any length but only ever looks at the first ten inputs. Everything after the tenth is dropped without an error, so the caller is told the task succeeded on a partial answer. Every input should be looked up, still with no more than ten per request. The caller should get one combined set of pairs, at most one follow-up and a single outcome. If any input or response fails, the whole task should report that error and apply no pairs. Lists of ten or fewer must behave as they do now.

The loop in run that converts the inputs stops at `i < 10 && i < list.size()`. Whatever the caller puts in the list after index 9 is never passed to `SecureHelper.queryValue`, never reaches `fetchResponse`, and leaves no trace in the outcome. The field comment on `values` admits this, but the caller gets no signal at run time.

That is worse than an error. The pairs handed on later come from a request that covered only part of the list, and the callback can still complete with a null error. A caller with twelve inputs cannot tell that two of them were never looked up.

The simplest idea is to delete the bound of ten and send everything in one request. I do not want that. The bound probably reflects what the other side accepts in one request, and I have no grounds for sending it an eleventh entry. So ten stays as the size of a request, under the name `BATCH_SIZE`, and stops being the size of the task.

Rejecting lists longer than ten is the other cheap option. It would be honest, but it pushes the splitting onto every caller, and each of them would have to merge pairs and callbacks by hand. The task already owns the pair map and the callback, so it is the right place to split the list and merge the answers.

I convert all inputs before the first request goes out, instead of converting each batch just ahead of its own request. An input that `queryValue` refuses, probably with a `ParamException`, then fails the task while nothing has been sent. It also means the caller's list is read in one pass at the start. The batches are cut from the task's own converted copy, so a caller that touches its list during the slower network part does not shift the boundaries.

Take twelve inputs. Under the present lines `arrayList` ends up with ten entries, `fetchResponse` is called once, and inputs 11 and 12 vanish. Under the new lines `arrayList` has twelve entries. The first pass takes 0 to 10, then `start` becomes 10, which is below 12, so a second pass takes 10 to 12 and sends two entries. After that `start` is 20 and the loop ends.

With exactly ten inputs the present lines send one request of ten. The new lines do the same, because `start` is 10 after the first pass and 10 is not below 10, so no stray empty request follows. An empty list matters too: today it still produces one request with an empty list. A plain while loop would turn that into no request at all, so I use a do/while, and `nextBatch` with `start` 0 and size 0 returns an empty list.

`nextBatch` copies its slice into a new `ArrayList` instead of passing the `subList` view. The coordinator is given an `ArrayList` today, and I want to keep handing it that type. The copy also keeps anything the coordinator might do to its argument from reaching back into the full converted list.

Each response carries a flag that decides whether the follow-up is dispatched. With several responses I have to choose between dispatching per response and dispatching once. The dispatch step comes after the reading and nothing in its condition refers to a particular input, so I collect the flag: if any response sets it, `followUp` becomes true, and the step runs once after the last response. A missing flag still reads as false and cannot reset one that an earlier response set.

The pairs go into the same `hashMap` across all responses. Today a repeated key within the array overwrites the earlier value, and I keep that rule between responses as well, so the later response wins. If the first response gives k the value a and the second gives it b, the map holds b. A response without the array adds nothing and does not stop the others, in line with the present null check. The reading moves into `collectPairs`, because leaving it inside the request loop would nest two loops and two conditions in a method that is already long.

Failure is the part that needs a firm rule. If the second response cannot be parsed, the first one has already filled the map. I treat the task as one unit: the `JSONException` leaves the loop, the existing handler completes the callback with code 12, and neither the follow-up nor the pairs are acted on. Applying the first ten and then reporting an error would recreate the partial result I am trying to remove. A `ParamException` from a later request takes the same path through `mapErrorCode`.

One consequence is visible to callers. A list whose eleventh input cannot be converted completes today as if that input were not there, and from now on it ends in an error. I think that is the correct reading of such a list, and it follows directly from looking at every input. Callers with long lists also wait for more than one request, since the batches run one after another on the task's thread.

`ResultHelper.getLastResult` stays where it is, read once after all the responses. If the coordinator refreshes that value while fetching, the task sees the state left by the final request, which is what the name suggests. How it is filled still has to be checked against the coordinator. The shared counters keep their update steps: the +83 step happens once per run, the +53 step once per response that has the array, the +87 step once per response whose array is not empty, and the +89 step once per array element, so a single-batch run goes through the same sequence as before.

A test should use a coordinator stand-in that records each list it receives. I would pin sizes 0, 10, 11 and 23, expecting batches of 0, then 10, then 10 and 1, then 10, 10 and 3, with the inputs in order. Beyond that I want a key repeated across two responses, a flag set only in the first of two responses leading to one dispatch, and a malformed second response giving one error with code 12 and no applied pairs. An unconvertible eleventh input should give an error with no request recorded.

@@ -1,10 +1,11 @@
 /*
- * Runs one request for a TaskCoordinator and reports the outcome to a SyncCallback. run converts
- * up to ten input strings with SecureHelper.queryValue and has the coordinator fetch a JSON
- * response. It collects key/value pairs from an array in that response and may dispatch a
- * follow-up through the coordinator. It then completes the callback with either no error or an
- * EncodedText error. JSON keys and labels come from safeModeInit, and the static flowSeed and
- * flowState counters are shared by every instance.
+ * Runs the requests of one task for a TaskCoordinator and reports the outcome to a SyncCallback.
+ * run converts every input string with SecureHelper.queryValue and has the coordinator fetch one
+ * JSON response for each batch of up to ten. It collects key/value pairs from an array in every
+ * response and may dispatch a single follow-up through the coordinator. It then completes the
+ * callback with either no error or an EncodedText error for the task as a whole. JSON keys and
+ * labels come from safeModeInit, and the static flowSeed and flowState counters are shared by
+ * every instance.
  */
 package test.hcesdk.mpay.tasks3;
 
@@ -36,12 +37,21 @@
     public static int flowState;
     public static final char[] key = {};
     /**
-     * Request inputs; run converts at most the first ten.
+     * Most inputs that one request carries; run spreads a longer list over several requests.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * Inputs of the task; run converts all of them and requests them in batches of BATCH_SIZE, in
+     * list order.
      */
     public final List values;
     public final TaskCoordinator coordinator;
     public final SyncCallback callback;
 
+    /**
+     * The list may hold any number of input strings. It is kept, not copied, and run reads it once
+     * before the first request.
+     */
     public JsonResponseTask(TaskCoordinator coordinator, ArrayList arrayList, ResultCallback resultCallback) {
         this.coordinator = coordinator;
         this.values = arrayList;
@@ -129,48 +139,45 @@
         }
     }
 
+    /**
+     * Requests all inputs batch by batch and merges the responses before acting on them. The
+     * follow-up and the pairs wait until the last response has been read, so a failure in any batch
+     * ends the task with that error and without a partial result.
+     */
     @Override
     public final void run() {
         List list = this.values;
         TaskCoordinator coordinator = this.coordinator;
         SyncCallback syncCallback = this.callback;
-        // Holds the pairs read from the response array; it stays empty when the array is missing
-        // or empty, and it is still passed to applyResults later.
+        // Holds the pairs read from the arrays of all responses; it stays empty when every array
+        // is missing or empty, and it is still passed to applyResults later.
         HashMap hashMap = new HashMap();
         try {
             ArrayList arrayList = new ArrayList();
             flowState = (flowSeed + 83) % 128;
-            // The bound of ten caps the conversions even for longer lists; an empty list sends an
-            // empty list to fetchResponse.
-            for (int i = 0; i < 10 && i < list.size(); i++) {
+            // Every input is converted before the first request, so one that cannot be converted
+            // fails the task while nothing has been sent yet.
+            for (int i = 0; i < list.size(); i++) {
                 arrayList.add(SecureHelper.queryValue((String) list.get(i)));
             }
-            String response = coordinator.fetchResponse(arrayList);
-            TaskCoordinator.trace();
-            JSONObject jSONObject = new JSONObject(response);
-            // A missing flag reads as false, which skips the dispatch step.
-            boolean optBoolean = jSONObject.optBoolean(safeModeInit("", false, new int[]{}).intern(), false);
-            TaskCoordinator.trace();
-            JSONArray optJSONArray = jSONObject.optJSONArray(safeModeInit("", true, new int[]{}).intern());
-            // optJSONArray yields null when the key is absent, so the loop is skipped instead of
-            // failing; a missing string inside an element throws JSONException, which is handled
-            // below.
-            if (optJSONArray != null) {
-                flowSeed = (flowState + 53) % 128;
-                if (optJSONArray.length() > 0) {
-                    flowState = (flowSeed + 87) % 128;
-                    for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
-                        flowState = (flowSeed + 89) % 128;
-                        JSONObject jSONObject2 = optJSONArray.getJSONObject(i2);
-                        // A repeated key overwrites the earlier value.
-                        hashMap.put(jSONObject2.getString(safeModeInit("", true, new int[]{}).intern()), jSONObject2.getString(safeModeInit("", false, new int[]{}).intern()));
-                        TaskCoordinator.trace();
-                        TaskCoordinator.trace();
-                        TaskCoordinator.trace();
-                    }
-                }
-            }
-            if (optBoolean) {
+            boolean followUp = false;
+            int start = 0;
+            // The body runs at least once, so an empty list still sends one empty list to
+            // fetchResponse. Example: 23 inputs give requests of 10, 10 and 3.
+            do {
+                String response = coordinator.fetchResponse(nextBatch(arrayList, start));
+                TaskCoordinator.trace();
+                JSONObject jSONObject = new JSONObject(response);
+                // A missing flag reads as false and leaves a flag set by an earlier response alone.
+                if (jSONObject.optBoolean(safeModeInit("", false, new int[]{}).intern(), false)) {
+                    followUp = true;
+                }
+                TaskCoordinator.trace();
+                collectPairs(jSONObject, hashMap);
+                start += BATCH_SIZE;
+            } while (start < arrayList.size());
+            // Dispatched once per run, however many responses set the flag.
+            if (followUp) {
                 int next = flowState + 107;
                 flowSeed = next % 128;
                 // failures of this step do not stop the task
@@ -190,8 +197,9 @@
                 } catch (Exception ignored) {
                 }
             }
-            // When the last result is enabled, pairs are applied only if its value array is
-            // non-empty, and the callback completes with a null error either way.
+            // The last result is read once, after all responses. When it is enabled, the merged
+            // pairs are applied only if its value array is non-empty, and the callback completes
+            // with a null error either way.
             Resolved lastResult = ResultHelper.getLastResult();
             flowState = (flowSeed + 63) % 128;
             if (lastResult.getEnabled()) {
@@ -208,8 +216,9 @@
         } catch (JSONException e) {
             TaskCoordinator.trace();
             e.getMessage();
-            // Parse or read failures complete the callback with code 12 and the exception message
-            // appended to a fixed label.
+            // A parse or read failure in any response completes the callback with code 12 and the
+            // exception message appended to a fixed label. Pairs collected from earlier responses
+            // are dropped, and the remaining batches are not requested.
             TaskCoordinator.complete(syncCallback, safeModeInit("", true, new int[]{}).intern(), new EncodedText(12, safeModeInit("", false, new int[]{}).intern() + e.getMessage()));
         } catch (ParamException e2) {
             String message = e2.getMessage();
@@ -223,7 +232,7 @@
                 throw null;
             }
             // The ParamException's code is translated by mapErrorCode and sent together with the
-            // exception's original message.
+            // exception's original message. As above, pairs from earlier responses are dropped.
             int code = TaskCoordinator.mapErrorCode(i3);
             int next = TaskCoordinator.flowState + 123;
             TaskCoordinator.flowSeed = next % 128;
@@ -231,6 +240,40 @@
                 throw null;
             }
             TaskCoordinator.complete(syncCallback, safeModeInit("", true, new int[]{}).intern(), new EncodedText(code, message));
+        }
+    }
+
+    /**
+     * Copies the inputs of one request, at most BATCH_SIZE of them from start on, into a list of
+     * their own. An empty converted list with start 0 gives an empty batch.
+     */
+    private static ArrayList nextBatch(ArrayList converted, int start) {
+        int end = Math.min(start + BATCH_SIZE, converted.size());
+        return new ArrayList(converted.subList(start, end));
+    }
+
+    /**
+     * Adds the pairs from the array of one response to pairs. A repeated key overwrites the earlier
+     * value, whether that came from the same response or from one before it.
+     */
+    private static void collectPairs(JSONObject jSONObject, HashMap pairs) throws JSONException {
+        JSONArray optJSONArray = jSONObject.optJSONArray(safeModeInit("", true, new int[]{}).intern());
+        // optJSONArray yields null when the key is absent, so such a response adds nothing instead
+        // of failing; a missing string inside an element throws JSONException, which run handles.
+        if (optJSONArray == null) {
+            return;
+        }
+        flowSeed = (flowState + 53) % 128;
+        if (optJSONArray.length() > 0) {
+            flowState = (flowSeed + 87) % 128;
+            for (int i = 0; i < optJSONArray.length(); i++) {
+                flowState = (flowSeed + 89) % 128;
+                JSONObject jSONObject2 = optJSONArray.getJSONObject(i);
+                pairs.put(jSONObject2.getString(safeModeInit("", true, new int[]{}).intern()), jSONObject2.getString(safeModeInit("", false, new int[]{}).intern()));
+                TaskCoordinator.trace();
+                TaskCoordinator.trace();
+                TaskCoordinator.trace();
+            }
         }
     }
 
